The sale screen loses track of which side the user is on. If Android recreates it while the second side is open, for example after a rotation, it comes back on the first side. Picking a publish entry for the other side also leaves the old side in place, so coming back from the publish screen shows the side the user did not publish to. The screen should return on the side that was open, and choosing a publish entry should bring up the matching side behind it. A fresh start still opens on the first side, and the labels must always match the content.

The screen has two sides, but the tab host only ever knows one of them. Both tab_tv1_click and tab_tv2_click begin with clearAllTabs, restyle the two labels, build a new Intent and add a single tab. onCreate finishes by calling tab_tv1_click(mtv1), so every new instance starts with a host holding nothing but the tab tagged "TiaozaoSale_ChuShou".

That clashes with what the platform already offers. TabActivity saves the tag of the current tab when its state is saved, and on restore it asks the host to select the tab with that tag. If the user is on the second side when the activity is recreated, the saved tag is "TiaozaoSale_QiuGou". The new host holds only "TiaozaoSale_ChuShou", so the lookup matches nothing and the selection silently stays on the first side. The restore mechanism works; it just has no second tab to find.

The publish popup has a related gap. Position 0 starts TZ_Sale_ChuShou_Publish and position 1 starts TZ_Sale_QiuGou_Publish, and neither branch touches the selected side. A user on the first side who picks position 1 goes to the publish screen for the other side and, on coming back, faces the first side again, where the new entry would presumably not appear. In both cases the screen forgets the side the user is working with, so I treat them as one problem.

I could override onSaveInstanceState, store a flag of my own and call tab_tv2_click from onCreate when it is set. That would work, but it would duplicate the tag that TabActivity saves anyway and keep the habit of tearing the host down on every switch. Registering both tabs once in onCreate is simpler. The saved tag then always has a counterpart, switching becomes a plain setCurrentTab, and the popup can use the same call.

Once the host can change selection on its own during a restore, the label styling can no longer live in the click handlers, because nobody clicks anything at that moment. I move it into markSelected and call it from an OnTabChangeListener. Every route to a different side, whether a label tap, a popup choice or a restore, then goes through the same callback, so labels and content cannot drift apart. The listener reads getCurrentTab, which the host has already updated by the time it calls back.

Order matters here. The host selects the first tab as soon as it is added, and that selection fires the listener. So the listener has to be set before the loop that adds the tabs; otherwise the labels would keep whatever the layout gives them until the first switch. I put a comment on that, since it is the kind of line someone might later move without noticing. The second tab's activity is not launched by being added, only when its tab is selected, so a fresh start launches one child as it does now.

The two sides differ in tag, content activity and publish activity, so I keep those in three short arrays with a common index. That index is the tab position and also the popup position, which matches the order in which onCreate fills listData. The tags keep their present strings and the indicators still come out as "tab1" and "tab2". The intent1 and intent2 fields have no further role, because each tab specification holds its own Intent.

Take recreation on the second side. Today onCreate adds the first tab, the lookup for "TiaozaoSale_QiuGou" fails, and mtv1 ends up with 0xFF017BF6 and corners2_left while the first side's content shows. With both tabs registered, onCreate first selects index 0, then the restore finds the tag at index 1 and markSelected(1) runs. mtv1 gets 0xFFFFFFFF and corners_left, mtv2 gets 0xFF017BF6 and corners2_right, and the second side's content is up. The first child is still started briefly on the way, which I accept because the host always selects its first tab.

Now take position 1 in the popup while the first side is selected. Today the only effects are that TZ_Sale_QiuGou_Publish starts and the popup closes. With the new lines setCurrentTab(1) runs first, then the same publish screen starts and the popup closes, so the second side is waiting on return. A user who backs out without publishing also lands there, which I find reasonable, since they showed interest in that side. Whether the child reloads its list when it resumes is its own business and still has to be checked there.

Some edges need care. A position outside the arrays must still start nothing and only dismiss the popup, so the bounds check covers both the switch and the start. Tapping the label of the side already selected becomes a no-op in the host, where today it clears and adds the same tab again. I do not claim that children lose their contents on a switch today: the activity group keeps them by tag, so the gain is in the selection, not in child state.

For callers nothing changes. HomeActivity and TiaozaoActivity2 both start this screen by its class, and such a start has no saved state, so index 0 is selected and the labels look as they do after tab_tv1_click today. The click handlers keep their names and signatures, since the layout probably refers to them through onClick attributes. One thing to check in that layout is that the host's own tab strip is hidden, because it now contains two indicators at once rather than one.

A test should pin down that a fresh start selects index 0 with the first label marked, and that recreating the activity after tab_tv2_click yields the tag "TiaozaoSale_QiuGou" with the second label marked. It should also choose each popup position from the opposite side and check both the started publish activity and the current tab. Finally, switching back and forth a few times should leave exactly two tabs in the host, with the label colours and backgrounds matching the selection each time.

@@ -1,8 +1,9 @@
 /*
- * Hosts one of two child activities in a TabHost and restyles the two tab labels to mark the
- * selected side. Switching clears all tabs and adds only the chosen one, and onCreate starts on
- * the first. A publish popup maps its two positions to two publish screens, and other handlers
- * finish the activity or open search.
+ * Hosts two child activities in a TabHost and restyles the two tab labels whenever the selected
+ * side changes. Both tabs are added in onCreate, which starts on the first; after a recreation
+ * TabActivity selects the saved tab again by its tag. A publish popup maps its two positions to
+ * two publish screens and selects the matching side, and other handlers finish the activity or
+ * open search.
  */
 package com.pelraro.zhsc.activity;
 
@@ -33,8 +34,13 @@
 	private ImageView menu;
 	private List<String> listData = new ArrayList<String>();
 
-	private Intent intent1;
-	private Intent intent2;
+	// The three arrays share one index, which is both the tab index and the position in the
+	// publish popup. The tags also identify the selected tab in the saved instance state.
+	private static final String[] TAGS = {"TiaozaoSale_ChuShou", "TiaozaoSale_QiuGou"};
+	private static final Class<?>[] CONTENTS = {
+			TiaozaoSale_ChuShou.class, TiaozaoSale_QiuGou.class};
+	private static final Class<?>[] PUBLISHERS = {
+			TZ_Sale_ChuShou_Publish.class, TZ_Sale_QiuGou_Publish.class};
 	
 	private TabHost tabhost;
 	
@@ -51,33 +57,26 @@
 		// second.
 		listData.add("发布房屋出售");
 		listData.add("发布房屋求购");
-		tab_tv1_click(mtv1);
+		// Set before any tab is added, because adding the first one already selects it.
+		tabhost.setOnTabChangedListener(new TabHost.OnTabChangeListener() {
+			@Override
+			public void onTabChanged(String tabId) {
+				markSelected(tabhost.getCurrentTab());
+			}
+		});
+		for (int i = 0; i < TAGS.length; i++) {
+			tabhost.addTab(tabhost.newTabSpec(TAGS[i])
+					.setIndicator("tab" + (i + 1))
+					.setContent(new Intent(TiaozaoSale.this,CONTENTS[i])));
+		}
 	}
 	
 	public void tab_tv1_click(View view) {
-		// Clearing first keeps exactly one tab in the host, so each click rebuilds the content
-		// from a new Intent.
-		tabhost.clearAllTabs();
-		mtv1.setTextColor(0xFF017BF6);
-		mtv2.setTextColor(0xFFFFFFFF);
-		mtv1.setBackgroundResource(R.drawable.corners2_left);
-		mtv2.setBackgroundResource(R.drawable.corners_right);
-		intent1 = new Intent(TiaozaoSale.this,TiaozaoSale_ChuShou.class);
-		tabhost.addTab(tabhost.newTabSpec("TiaozaoSale_ChuShou")
-				.setIndicator("tab1")
-				.setContent(intent1));
+		tabhost.setCurrentTab(0);
 	}
 	
 	public void tab_tv2_click(View view) {
-		tabhost.clearAllTabs();
-		mtv1.setTextColor(0xFFFFFFFF);
-		mtv2.setTextColor(0xFF017BF6);
-		mtv1.setBackgroundResource(R.drawable.corners_left);
-		mtv2.setBackgroundResource(R.drawable.corners2_right);
-		intent2 = new Intent(TiaozaoSale.this,TiaozaoSale_QiuGou.class);
-		tabhost.addTab(tabhost.newTabSpec("TiaozaoSale_QiuGou")
-				.setIndicator("tab2")
-				.setContent(intent2));
+		tabhost.setCurrentTab(1);
 	}
 
 	public void back_click(View view) {
@@ -96,12 +95,10 @@
 		lv1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int pos, long id) {
-				if(pos==0){
-					Intent intent1 = new Intent(TiaozaoSale.this,TZ_Sale_ChuShou_Publish.class);
-					startActivity(intent1);
-				}else if(pos==1){
-					Intent intent1 = new Intent(TiaozaoSale.this,TZ_Sale_QiuGou_Publish.class);
-					startActivity(intent1);
+				if(pos>=0 && pos<PUBLISHERS.length){
+					// Selects the side being published to, so that it is the one shown on return.
+					tabhost.setCurrentTab(pos);
+					startActivity(new Intent(TiaozaoSale.this,PUBLISHERS[pos]));
 				}
 				// Dismissed on every click, including positions outside 0 and 1, which start
 				// nothing.
@@ -112,4 +109,13 @@
 	public void search_click(View view){
 		startActivity(new Intent(this, SearchTiaozaoActivity.class));
 	}
+
+	// Called for every change of tab, so the labels follow clicks, the popup and a restore alike.
+	private void markSelected(int index) {
+		boolean first = index == 0;
+		mtv1.setTextColor(first ? 0xFF017BF6 : 0xFFFFFFFF);
+		mtv2.setTextColor(first ? 0xFFFFFFFF : 0xFF017BF6);
+		mtv1.setBackgroundResource(first ? R.drawable.corners2_left : R.drawable.corners_left);
+		mtv2.setBackgroundResource(first ? R.drawable.corners_right : R.drawable.corners2_right);
+	}
 }
